Speed up the ACL permission store's hot paths. Saving a permission first checks whether a matching row exists, but that check loads every matching row in full just to learn yes or no, and an insert resolves the DAO twice. Looking up the current user's permission for a module also fetches every match, though one is enough. Every access to the store takes a class-wide lock, even long after it has been created. These paths should do only the work their answer needs. Results, the duplicate check and what gets stored must stay as they are.

The store does more work than its answers require, and it does so on its most ordinary calls. In `save`, the only use of `dbAcl` is the comparison with null. To produce that one bit, `queryByConSidAndModel` builds a query with no row limit and no column selection, lets ORMLite turn every match into an `ACL` object, and then keeps the first element of the list. Everything else it read is thrown away.

There is a second, smaller cost in the same path. The lookup resolves its DAO through `DaoResolver.daoFor(ACL.class)`, and when nothing matches, `create` resolves the same DAO again. How expensive that call is depends on the resolver; it is probably a cheap lookup, but there is no reason to pay for it twice inside one save when the first result can be handed on.

The third cost sits in front of all of this. `getInstance` is `synchronized`, so each access takes the lock on the class, although the lock only matters for the very first call. The request code goes through `AclDao.getInstance()` for each query, delete and save, so threads handling permissions meet at that lock each time, for nothing more than reading a field that no longer changes.

For the existence check I want a method whose return type says what it is for. `existsByConSidAndModel` returns a boolean, asks for the single column `model_id` and sets a limit of 1. The query already filters on `model_id`, so I know the name is a valid column for this table. ORMLite adds the id column by itself when a column selection is given and the class has an id field, so at worst the row carries two values instead of the full set. The resulting half-filled object never leaves the method, which matters because nobody should be handed an `ACL` with most of its fields unset.

I considered a count instead. A count avoids building an object, but it has to visit every matching row, whereas a limit of 1 lets SQLite stop at the first. I also considered a raw query that returns strings, which skips the mapping altogether. The trouble there is `DaoUtils.addOwnerClientFilter`: if it binds its values as statement arguments, a raw statement string would not carry them. Staying with `qb.query()` keeps the filter working the way it does now, whatever it adds to the clause.

In `queryByModelId` I only set the limit and leave the column selection alone. That method gives an `ACL` back to its caller. The request code I know of merely compares the result with null, but the method is public and promises the whole permission row, so trimming the columns there would be a visible change for anyone who reads a field. One full row is the least it can honestly fetch.

For the singleton, a nested holder class fits better than double-checked locking on a volatile field. The JVM guarantees that a class is initialised once and safely published, so `InstanceHolder.INSTANCE` is created on the first `getInstance` call and read without our own lock afterwards. Creation stays lazy, and several threads arriving at once still end up with the same object. The constructor has an empty body, so nothing in it can fail during initialisation.

Take a save with `conSId` 42 and `moduleId` 7 when three rows happen to match. Under the present lines the query yields three complete `ACL` objects, the first becomes `dbAcl`, it is not null, and `save` returns 1. Under the new lines the query yields a list of one sparsely filled object, the method returns true, and `save` returns 1 as well. If no row matches, both forms go on to `create`, but the DAO is now resolved once rather than twice.

Now take `conSId` 0 with `moduleId` 7. At present the guard on positive ids fails, the lookup returns null without querying, and the ACL is inserted with no duplicate check. The new method keeps the same guard and starts from false, so it also runs no query and the insert follows. That behaviour may look odd, but it is documented in `save` and is not a performance matter, so I keep it and only reword the comment, since the lookup now reports a missing row instead of returning null.

The limit deserves one more thought because these queries set no order. Among several matches, "first" has always meant whichever row the database returns first. With the same where clause and no sorting, SQLite should walk the rows in the same way and simply stop earlier, so `queryByModelId` should give the same row as before. For `save` the question does not arise at all, because only the presence of a row counts. I pass the limit as `1L`, since ORMLite takes it as a `Long`.

Sharing the DAO means `create` takes it as a parameter. It is private, so no outside caller is affected, and its parameter stays the raw `Dao` type that the method's local variable has today, because a wildcard-typed DAO would not accept an `ACL` argument. The owner id is still read at the moment of the insert, so a change of user between two saves is handled as it is now. Passing the DAO only within one call, rather than keeping it in a field, also avoids any question about a database being reopened for another user.

Tests should pin down the outcomes rather than the speed. Saving the same positive pair of ids twice should return 1 both times and leave a single row; saving twice with `conSId` 0 should leave two. A row belonging to another owner or client should not stop an insert. `queryByModelId` should return an `ACL` with all its stored fields filled, which guards against someone later copying the narrow column selection into it. Finally, a handful of threads calling `getInstance` together should all receive the same object.

@@ -28,27 +28,28 @@
     private AclDao() {
     }
 
-    private static AclDao instance;
+    /**
+     * Initialised by the JVM on the first getInstance call. Class initialisation runs only once, so
+     * first calls from several threads still create a single instance, and later calls take no lock.
+     */
+    private static class InstanceHolder {
+        private static final AclDao INSTANCE = new AclDao();
+    }
 
-    /**
-     * Synchronized so that first calls from several threads still create a single instance.
-     */
-    public synchronized static AclDao getInstance() {
-        if (instance == null) {
-            instance = new AclDao();
-        }
-        return instance;
+    public static AclDao getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 已存在相同conSid和moduleId的记录时返回1，否则创建一条记录
      */
     public int save(ACL acl) throws SQLException {
-        // The lookup returns null when either id is 0 or negative, so an ACL with conSId 0 is
+        // Resolved once here and shared by the lookup and the insert.
+        Dao<?, Integer> dao = DaoResolver.daoFor(ACL.class);
+        // The lookup reports no row when either id is 0 or negative, so an ACL with conSId 0 is
         // always inserted without a duplicate check.
-        ACL dbAcl = queryByConSidAndModel(acl.conSId, acl.moduleId);
-        if (dbAcl == null) {
-            return create(acl);
+        if (!existsByConSidAndModel(dao, acl.conSId, acl.moduleId)) {
+            return create(dao, acl);
         }
         // 1 is the same row count that dao.create reports for one inserted row, so callers see 1
         // whether the row was created or already existed.
@@ -58,8 +59,7 @@
     /**
      * 创建记录
      */
-    private int create(ACL acl) throws SQLException {
-        Dao dao = DaoResolver.daoFor(ACL.class);
+    private int create(Dao dao, ACL acl) throws SQLException {
         // The owner is the current user and the client id comes from ApplicationUtils.getDid. This
         // matches the owner/client filter that the queries apply.
         long ownerId = MoaApplication.getInstance2().getCurrentUserId();
@@ -69,26 +69,26 @@
     }
 
     /**
-     * 根据conSid和moduleId查询acl
+     * 查询是否已存在相同conSid和moduleId的记录，参数无效时返回false
      */
-    private ACL queryByConSidAndModel(long contactServerId, long moduleId) throws SQLException {
-        ACL acl = null;
+    private boolean existsByConSidAndModel(Dao<?, Integer> dao, long contactServerId, long moduleId)
+            throws SQLException {
+        boolean exists = false;
         if (contactServerId > 0 && moduleId > 0) {
-            Dao<?, Integer> dao = DaoResolver.daoFor(ACL.class);
-
             QueryBuilder<?, Integer> qb = dao.queryBuilder();
+            // Only the presence of a row matters, so a single column of a single row is read. The
+            // partly filled ACL that this yields must not be handed to callers.
+            qb.selectColumns("model_id");
+            qb.limit(1L);
             Where where = qb.where();
             where.eq("f_con_ser_id", contactServerId);
             where.and();
             where.eq("model_id", moduleId);
             DaoUtils.addOwnerClientFilter(where);
             List<?> list = qb.query();
-            // When several rows match, the first one the query returns is used.
-            if (list != null && list.size() >= 1) {
-                acl = (ACL) list.get(0);
-            }
+            exists = list != null && !list.isEmpty();
         }
-        return acl;
+        return exists;
     }
 
     /**
@@ -102,6 +102,9 @@
             // user's own ACL for the module.
             long conSerId = MoaApplication.getInstance2().getCurrentUserId();
             QueryBuilder<?, Integer> qb = dao.queryBuilder();
+            // When several rows match, the first one the query returns is used, so no more than one
+            // is fetched. All columns are read because the ACL goes back to the caller.
+            qb.limit(1L);
             Where where = qb.where();
             where.eq("f_con_ser_id", conSerId);
             where.and();
